Saving order prices reads the price fields and shows its "please complete" / "low above high" messages from inside the background save task. That task is probably a worker thread, since the fetch does its network call in the same place. Touching views and making toasts off the UI thread is unsafe and can crash. A price the app cannot read as a whole number also crashes the save. An example is "12.5", or a value too long for an int. The checks should run on the UI thread before any saving starts, and bad text should be refused with a message. Only the post itself should run in the background.

The save button's click handler starts a `PostPriceTask` through `tdt.RunWithMsg`, and everything the save does happens inside that task's `TaskMain`. It walks `loginBaseModel.getAnnMemberOcc()` and finds each row with `contextView.findViewById(i)`. It reads both `EditText`s, checks them, and shows toasts through `UiUtil.showToast` when a check fails. It builds the comma-joined strings and finally calls `interfaces.postPrice`. `GetPriceTask.TaskMain` does its network request in the same method, and a network call on Android has to run off the main thread. So `TaskMain` probably runs on a worker, while `OnTaskDone` is where the results are shown.

That puts two kinds of UI work on the wrong thread. Reading text out of an `EditText` from a worker is not thread-safe. A toast made on a thread without a looper throws, and `UiUtil.showToast` very likely wraps `Toast.makeText`. The fetch side already keeps its toasts in `OnTaskDone`. The save side is the odd one out: every validation failure shows its message from the worker and then returns false. What the dialog helper does with a false `TaskMain` still has to be checked. Either way the user sees a progress dialog flash up only to be told a field is empty.

The second weakness sits in the same checks. After the empty test, both fields go straight into `Integer.parseInt`. An empty string is caught first, but nothing catches text that is present and not a whole number in int range. Take a row with low "5" and high "12.5". Today the empty check passes and `Integer.parseInt("12.5")` throws `NumberFormatException`. That exception escapes `TaskMain`, on the worker, and probably takes the app down. Eleven nines in a field does the same, because the value is out of int range. Whatever the input type of the layout's fields, length alone can overflow an int, so the parse needs its own guard.

I want the checks to happen before the task exists, on the thread that owns the views, and the worker to do only the network post. There are two ways to get there. One is to move the whole loop into the activity's click handler. The other is to keep it inside `PostPriceTask` as a plain method that the handler calls first. I prefer the second. The loop writes into `priceLowList`, `priceHighList`, `occIds`, `startPrices` and `endPrices`, and `OnTaskDone` reads the two lists after a success. Keeping the collecting method on the same task object keeps that pairing in one class, and the loop body does not need to move or change its indentation.

So the body of today's `TaskMain`, up to the point where it would post, becomes `collectPrices()` on `PostPriceTask`. It returns false when the occupation list is empty or when any row fails, and `isAll` otherwise. A new `TaskMain` then only calls `interfaces.postPrice(occIds, startPrices, endPrices)` and returns true. The click handler creates the task and calls `collectPrices()`. It hands the task to `tdt.RunWithMsg` with the same "正在为您保存…" message only when that call returns true. `OnTaskDone` and `OnTaskDismissed` stay as they are.

For the parse, I wrap both `Integer.parseInt` calls in one try. On `NumberFormatException` the row fails like any other failed check: it logs the two texts, shows "请输入正确的金额", clears `isAll` and breaks the loop. I could strip decimals or round instead. But the server receives these values as integers joined by commas, and guessing what "12.5" was meant to be is worse than asking the user to fix it. The existing messages for zero and for low above high keep their text and order, and they now come after the parse guard.

A side effect of the split is that `TaskMain` now always posts. Today a validation failure returns false without assigning `memberOccPriceModelPost`, so the field can still hold the refusal from an earlier save. If the helper were to call `OnTaskDone` after a false `TaskMain`, that old message would show again. With the checks moved out, `TaskMain` only runs when it is going to assign the field, so the stale value can no longer be reached. No separate reset is needed.

The "Any check that fails" comment says a failed check stops "the post below". The post no longer lives below the loop, so I reword it to say that the task is not started. The comment that was on the post, about the three strings listing their values in row order, moves to the `return isAll` that ends the collecting step. The comment on `loginBaseModel` at the top of the method still holds, because the button is still only visible after `setMiddleViews`. The skip rules and the `findViewById(i)` lookup are untouched, so the row mapping described there stays true.

Consider rows A with "50"/"80" and C with "80"/"50", and B marked "否" in between. Today, pressing save shows the dialog and reads A on the worker, which passes. It then reaches C, hits `priceL > priceH` and shows "开始价格不能大于结束价格" from the worker. `TaskMain` returns false. After the change, the same two rows produce the same message and no dialog ever opens. `isAll` is false, so `collectPrices` returns false and `RunWithMsg` is not called. With "50"/"80" and "60"/"90", the method builds occIds from both rows, startPrices "50,60" and endPrices "80,90", as it does today. The task then posts those strings from its `TaskMain`.

One case stays as it is today. When every entry is skipped, the button still shows, so `collectPrices` sees a non-empty list with no priced rows. `isAll` stays true and the empty strings are posted, with the same `occIds.length()==0` log. That is existing, documented behaviour, and changing what an empty save means is not part of making the checks safe.

The switch case in the click handler declares a local for the task. That case is the last in the switch, so the variable's scope spills into nothing, and no braces are needed. `OnTaskDone` still reads `memberOccPriceModelGet.getData()` and the two lists in the same order. Because `collectPrices` clears and refills those lists before each run, a failed attempt followed by a corrected one still leaves exactly one pair per priced row when the post succeeds.

Callers are unaffected. `PersonalDataActivity` and `AfterRegisterActivity` start the screen with plain intents, and the second waits for a result the screen never sets explicitly. The test reaches rows as children of `R.id.lin_price`, and those are built exactly as before. `PostPriceTask` is private, so adding a method to it changes nothing outside the file.

A test should pin down three things. First, a row holding "abc" or "12.5" in either field, followed by a save click, shows the new message, leaves the screen open and never reaches `postPrice`. Second, a row with low above high is refused before any progress dialog appears. Third, two valid rows still lead to a single post with occIds, startPrices and endPrices in row order, and after success the fetched list carries the posted prices. The existing row lookups through `getChildAt` are enough to fill the fields for these cases.

@@ -275,8 +275,13 @@
 				finish();
 				break;
 			case R.id.tv_title_right:
-				tdt.RunWithMsg(MyOrderPriceActivity.this, new PostPriceTask(),
-						"正在为您保存…");
+				// The rows are read and checked here, on the UI thread, before any worker starts;
+				// the task is run only when every priced row passed.
+				PostPriceTask postPriceTask = new PostPriceTask();
+				if (postPriceTask.collectPrices()) {
+					tdt.RunWithMsg(MyOrderPriceActivity.this, postPriceTask,
+							"正在为您保存…");
+				}
 				break;
 			}
 		}
@@ -284,8 +289,12 @@
 
 	private class PostPriceTask implements ThreadWithDialogListener {
 
-		@Override
-		public boolean TaskMain() {
+		/**
+		 * Reads and checks every priced row and builds the three comma-joined strings. Called on the
+		 * UI thread from the save button, since it reads the EditTexts and shows toasts. Returns
+		 * false when a check fails, in which case the task is not run and nothing is posted.
+		 */
+		public boolean collectPrices() {
 			// Goes through loginBaseModel, which is set only in setMiddleViews; the save button is
 			// visible only after that has run.
 			ArrayList<MemberOccBaseModel> annMemberOcc = loginBaseModel.getAnnMemberOcc();
@@ -329,18 +338,28 @@
 									.findViewById(R.id.et_price_high);
 							String priceHigh = et_price_high.getText()
 									.toString();
-							// Any check that fails breaks the loop and clears isAll, which stops
-							// the post below.
+							// Any check that fails breaks the loop and clears isAll, so the save
+							// task is not started.
 							if ("".equals(priceLow) || "".equals(priceHigh)) {
 								isAll = false;
 								UiUtil.showToast(context, "请完善金额");
 								break;
 							}
-							// Fields that are not empty are parsed as decimal ints; both must be
-							// at least 1 and low must not exceed high, e.g. 50 and 80 pass but 80
-							// and 50 stop the save.
-							int priceL = Integer.parseInt(priceLow);
-							int priceH = Integer.parseInt(priceHigh);
+							// Fields that are not empty are parsed as decimal ints; text that is
+							// not a whole number in int range stops the save like any other failed
+							// check. Both must be at least 1 and low must not exceed high, e.g. 50
+							// and 80 pass but 80 and 50 stop the save.
+							int priceL;
+							int priceH;
+							try {
+								priceL = Integer.parseInt(priceLow);
+								priceH = Integer.parseInt(priceHigh);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "金额格式错误：" + priceLow + " / " + priceHigh);
+								UiUtil.showToast(context, "请输入正确的金额");
+								isAll = false;
+								break;
+							}
 							if (priceL < 1 || priceH < 1) {
 								UiUtil.showToast(context, "金额不能为0");
 								isAll = false;
@@ -381,15 +400,18 @@
 				Log.d(TAG, "至低金额集合startPrices:" + startPrices);
 				Log.d(TAG, "至高金额集合endPrices:" + endPrices);
 
-				if (isAll == false) {
-					return false;
-				} else {
-					// Posted only when every priced row passed its checks; the three strings list
-					// their values in the same row order.
-					memberOccPriceModelPost = interfaces.postPrice(occIds,
-							startPrices, endPrices);
-				}
-			}
+				// The three strings list their values in the same row order; TaskMain posts them
+				// only when every priced row passed its checks.
+				return isAll;
+			}
+		}
+
+		@Override
+		public boolean TaskMain() {
+			// Runs on the worker only after collectPrices has passed, so it touches no view and
+			// only sends the strings built there.
+			memberOccPriceModelPost = interfaces.postPrice(occIds,
+					startPrices, endPrices);
 			return true;
 		}
 
